All six await functions on XZDataRequest.Builder start their request even when the calling coroutine is already cancelled, and cancel it a moment later. Nobody can receive that response, so the call may cost network traffic, or touch the target file, for nothing. An already cancelled coroutine should get its CancellationException without any request being started. Cancellation while a request is starting or running must still cancel it, and a failure thrown by cancel() must still only be logged. These rules should live in one place instead of six copies. Existing calls must compile unchanged.

Each await function opens suspendCancellableCoroutine, starts the request straight away, and only then registers a handler with invokeOnCancellation. Nothing between opening the block and starting the request looks at the state of the continuation. The comment in awaitResponseFile even describes the consequence: the request has already started when the handler is registered, and if cancellation came first, kotlinx runs the handler immediately. That is safe, but it means a request can be started only to be cancelled.

The case is easy to reach. Calling a suspending function does not check for cancellation by itself, so a coroutine whose job was cancelled keeps running until it reaches a cancellable suspension point. If the next such point is one of these functions, the block still executes. suspendCancellableCoroutine attaches the continuation to the parent job before it runs the block, so by then the continuation is already cancelled and isActive is false. The present code has that information available and does not use it.

Take a coroutine that calls cancel() on its own job and then calls awaitResponseString(). Under the present lines responseString runs once, invokeOnCancellation fires at once, cancel.cancel() runs once, and the caller gets a CancellationException. With the new lines isActive is false, so responseString runs zero times, there is no handle to cancel, and the caller still gets the CancellationException. The outcome for the caller is the same; only the wasted request disappears.

The file variant is where this matters most. awaitResponseFile takes a target file and an overwrite flag, and responseFile probably prepares or opens that file early on. Whether it does so before the first byte arrives still has to be checked, but not starting the request at all removes the question for a coroutine that is already cancelled.

The smallest fix would be an isActive check at the top of each of the six blocks. I don't want that, because the handler with its try, catch and XZLog.e call is already repeated word for word six times, and a seventh function could easily miss one of the rules. The check and the handler belong together: both decide what happens to a request when its coroutine is cancelled. So I put them into one helper, awaitRequest, and leave each function only the part that differs, which is the response call it makes.

The helper needs the request's handle, but these functions never spell out its type; they only call cancel() on whatever the response call returns. Naming a type I would have to guess is unnecessary. Instead, the lambda passed to awaitRequest starts the request and returns an action of type () -> Unit that cancels it. Each function returns a small lambda that calls cancel.cancel(). I write this with an explicit return@awaitRequest, because a bare lambda on the line after responseString and its callback would be parsed as another trailing lambda argument to that call.

The public functions are inline, and a public inline function may not call a private one. I could drop inline, but that would touch every signature for no gain in this task. Marking the helper internal with @PublishedApi keeps the signatures as they are, and other modules still cannot call it directly in source. The price is that the helper's name becomes part of the binary surface, since inlined call sites refer to it, so it should not be renamed casually later.

Inlining has one more consequence. Code in another module that was compiled earlier carries a copy of the old body, so it keeps starting requests for cancelled coroutines until it is recompiled. It does not break in the meantime, because the old body needs nothing from the new helper. Calls in source need no change, since names, parameters and return types stay the same.

The isActive check does not close every race, and it does not have to. Cancellation can arrive from another thread after the check but before the handler is registered. Then start has already run, invokeOnCancellation finds the continuation cancelled and runs the handler immediately, and the request is cancelled as it is now. The comment about that ordering therefore moves into the helper, reworded for this narrower window, because the case of a coroutine cancelled beforehand no longer gets that far.

Cancellation during the wait keeps its present behaviour. If a job is cancelled while awaitResponseJson() waits, cancel.cancel() runs once under both versions. If that call throws an IllegalStateException, the helper catches it as a Throwable and logs it with the same XZDataRequestCoroutine tag, so nothing escapes on the cancelling thread. A late callback still calls continuation.resume(it), which kotlinx ignores on a cancelled continuation.

One small difference follows from skipping the start. If a response call itself throws while it is being set up, and the coroutine was already cancelled, the caller sees that exception today and will see the CancellationException instead. I consider that correct, since a cancelled coroutine should report cancellation. For an active coroutine, an exception from the response call still leaves the block as before, because the helper puts no catch around start.

Tests should pin down three things with a fake request that counts starts and cancels. An already cancelled coroutine gives zero starts, zero cancels and a CancellationException. A coroutine cancelled while waiting gives one start and one cancel, also when cancel() throws. An active coroutine receives the exact XZResponse passed to the callback, including when the callback fires before the response call returns. Running the first case against all six functions is worthwhile, because each one still has its own lambda. The comment at the top of the file also has to mention that no request starts for an already cancelled coroutine.

@@ -3,7 +3,8 @@
  * XZResponse directly. Each function starts the request with a callback that resumes the waiting
  * coroutine, and keeps the handle that the call returns. If the coroutine is cancelled while it
  * waits, that handle's cancel() runs. Anything cancel() throws is logged, so it does not escape
- * the cancellation handler.
+ * the cancellation handler. If the coroutine is already cancelled when the function is called, no
+ * request is started.
  */
 package com.valravia.xzkit.core.network
 
@@ -12,68 +13,66 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Waits for the request that start begins. start resumes the continuation with the response and
+ * returns the action that cancels the request. It is not called for a cancelled coroutine.
+ */
+@PublishedApi
+internal suspend fun <T> awaitRequest(
+    start: (CancellableContinuation<XZResponse<T, Exception>>) -> (() -> Unit)
+): XZResponse<T, Exception> =
+    suspendCancellableCoroutine { continuation ->
+        if (continuation.isActive) {
+            val cancelRequest = start(continuation)
+            // If cancellation happened while the request was starting, kotlinx runs the handler
+            // immediately, so the request is still cancelled.
+            continuation.invokeOnCancellation {
+                // The handler runs on the cancelling thread, so it catches Throwable and logs it
+                // rather than rethrowing there.
+                try {
+                    cancelRequest()
+                } catch (e: Throwable) {
+                    XZLog.e("XZDataRequestCoroutine", e)
+                }
+            }
+        }
+    }
+
 suspend inline fun XZDataRequest.Builder.awaitResponseFile(file: File, overwrite: Boolean): XZResponse<File, Exception> =
-    suspendCancellableCoroutine { continuation ->
+    awaitRequest { continuation ->
         val cancel = responseFile(file, overwrite) {
             // If the coroutine was already cancelled, kotlinx ignores this resume, so a late
             // response is dropped rather than delivered.
             continuation.resume(it)
         }
-        // The request has already started when this is registered. If cancellation happened first,
-        // kotlinx runs the handler immediately, so the request is still cancelled.
-        continuation.invokeOnCancellation {
-            // The handler runs on the cancelling thread, so it catches Throwable and logs it
-            // rather than rethrowing there.
-            try {
-                cancel.cancel()
-            } catch (e: Throwable) {
-                XZLog.e("XZDataRequestCoroutine", e)
-            }
-        }
+        return@awaitRequest { cancel.cancel() }
     }
 
 suspend inline fun XZDataRequest.Builder.awaitResponseString(): XZResponse<String, Exception> =
-    suspendCancellableCoroutine { continuation ->
+    awaitRequest { continuation ->
         val cancel = responseString {
             continuation.resume(it)
         }
-        continuation.invokeOnCancellation {
-            try {
-                cancel.cancel()
-            } catch (e: Throwable) {
-                XZLog.e("XZDataRequestCoroutine", e)
-            }
-        }
+        return@awaitRequest { cancel.cancel() }
     }
 
 suspend inline fun XZDataRequest.Builder.awaitResponseByteArray(): XZResponse<ByteArray, Exception> =
-    suspendCancellableCoroutine { continuation ->
+    awaitRequest { continuation ->
         val cancel = responseByteArray {
             continuation.resume(it)
         }
-        continuation.invokeOnCancellation {
-            try {
-                cancel.cancel()
-            } catch (e: Throwable) {
-                XZLog.e("XZDataRequestCoroutine", e)
-            }
-        }
+        return@awaitRequest { cancel.cancel() }
     }
 
 suspend inline fun XZDataRequest.Builder.awaitResponseJson(): XZResponse<Any, Exception> =
-    suspendCancellableCoroutine { continuation ->
+    awaitRequest { continuation ->
         val cancel = responseJson {
             continuation.resume(it)
         }
-        continuation.invokeOnCancellation {
-            try {
-                cancel.cancel()
-            } catch (e: Throwable) {
-                XZLog.e("XZDataRequestCoroutine", e)
-            }
-        }
+        return@awaitRequest { cancel.cancel() }
     }
 
 /**
@@ -81,17 +80,11 @@
  * type, so a mismatch surfaces only when the caller uses the value.
  */
 suspend inline fun <T> XZDataRequest.Builder.awaitResponseModel(type: Type): XZResponse<T, Exception> =
-    suspendCancellableCoroutine { continuation ->
+    awaitRequest { continuation ->
         val cancel = responseModel<T>(type) {
             continuation.resume(it)
         }
-        continuation.invokeOnCancellation {
-            try {
-                cancel.cancel()
-            } catch (e: Throwable) {
-                XZLog.e("XZDataRequestCoroutine", e)
-            }
-        }
+        return@awaitRequest { cancel.cancel() }
     }
 
 /**
@@ -99,15 +92,9 @@
  * generic types.
  */
 suspend inline fun <T : Any> XZDataRequest.Builder.awaitResponseModel(ofClass: KClass<T>): XZResponse<T, Exception> =
-    suspendCancellableCoroutine { continuation ->
+    awaitRequest { continuation ->
         val cancel = responseModel(ofClass) {
             continuation.resume(it)
         }
-        continuation.invokeOnCancellation {
-            try {
-                cancel.cancel()
-            } catch (e: Throwable) {
-                XZLog.e("XZDataRequestCoroutine", e)
-            }
-        }
+        return@awaitRequest { cancel.cancel() }
     }
